The failed footer always shows the same built-in text, so a list that fails for a more specific reason cannot say so. Let each holder choose its own failure text, effective immediately if the failure is already showing, with today's text remaining the default.

When showFailed runs in any state other than 6, it writes R.string.oi into titleText. That resource is fixed inside the method, so every screen using this holder gets the same sentence, whatever it was trying to load. A screen that wants other wording has to write to the text view itself, and callers already do that in a neighbouring case: the page scroll listener sets footer.messageText to R.string.nt by hand. For the failed row that is fragile, because the next real transition into state 6 puts the built-in text back.

I want the choice to live on the holder, as a remembered resource id that starts out as R.string.oi and that showFailed reads. Passing a text to showFailed itself looks simpler, but the method does nothing when state is already 6, so a second call with different wording would be dropped silently. It would also make every place that reports a failure carry the text, when the wording probably belongs to the screen and is set once while the footer is being built.

The same guard decides the main edge case. If the failure is already on screen, only storing the id would leave the old sentence up, since a repeated showFailed is skipped. So the setter also writes the title when state is 6. In any other state it leaves the title alone, because titleText may be holding a message that has nothing to do with a failure. A subclass that overrides showFailed keeps its own behaviour and probably has to read nothing new, though that is worth checking.

Take a fresh holder: showFailed gives R.string.oi now and still does afterwards. If a screen chooses R.string.nt first, showFailed shows R.string.nt, where today there is no way to ask for that. If state is already 6 and R.string.nt is chosen then, the title changes at once and state stays 6. A test should pin those three cases, plus one where the text is chosen in state 4 and the title does not change until showFailed runs.

@@ -34,6 +34,10 @@
    * Set true at the end of the constructor; setTitle writes the title only while it is true.
    */
   private boolean bound;
+  /**
+   * The text showFailed puts in the title; setFailedText replaces it.
+   */
+  private int failedTextId = R.string.oi;
   // The same views under the names the list footers use.
   public final View footerView;
   public final View contentView;
@@ -114,6 +118,17 @@
     restoreViews();
   }
 
+  /**
+   * Chooses the text of the failed state for this holder. While that state is showing, the title
+   * changes at once, since showFailed would return early; otherwise the next showFailed uses it.
+   */
+  public final void setFailedText(int resId)
+  {
+    this.failedTextId = resId;
+    if (this.state == 6)
+      this.titleText.setText(resId);
+  }
+
   public void showFailed()
   {
     // Re-entering state 6 does nothing, so the failure text and visibilities are not reapplied.
@@ -125,7 +140,7 @@
       this.progressLayout.setVisibility(View.VISIBLE);
       this.actionLayout.setVisibility(View.VISIBLE);
       this.actionButton.setVisibility(View.GONE);
-      this.titleText.setText(R.string.oi);
+      this.titleText.setText(this.failedTextId);
       restoreViews();
     }
   }
